When a section row in the search results scrolls off screen and is recycled, whatever the user did inside it is forgotten. A section probably holds its own scrollable list, so a user who has moved some way along it and then scrolls down the page and back finds it at a different place.

A section that comes back should look the way the user left it, as long as the same section is still in the results. If a new list removes or changes the section, its old position must not be applied. The loading and padding rows stay as they are.

In onBindViewHolder, the SECTION branch casts the holder, calls bind with the SectionModel and does nothing more. The adapter keeps no record of what a section's views looked like when the row left the screen. The constructor takes a RecyclerView.RecycledViewPool, which suggests that section rows contain nested RecyclerViews, and a nested list's scroll position lives in its view and not in the model. Once the holder is reused for another row, that position has no owner and is lost.

The adapter is the right place to remember it, because it sees both ends of a row's life: the bind and the recycling. SectionViewHolder could store its own position, but a holder is reused for different sections, so it would still need storage keyed by section somewhere above it. I also do not want the adapter to know which view inside the row scrolls. View.saveHierarchyState and restoreHierarchyState cover this generically: every view in the row that has an id and supports saved state takes part, and a RecyclerView hands over its layout manager's state.

At recycling time the holder's adapter position may no longer be valid, so I cannot rely on looking up the item by position. Instead BaseViewHolder gets a boundSection property, which only the SECTION branch sets, and onViewRecycled reads and clears it. Loading and padding holders leave it null, so onViewRecycled returns early for them. The property is internal and has a default, so the subclasses of BaseViewHolder should need no change, and the constructor that SearchFragment calls with a pool and a view model keeps its two parameters.

I key the saved states by the item itself and not by its id. A later search may well reuse an id for a section with other contents, and a position from the earlier contents would then be applied to the wrong list. With the item as key, a section matches only if it is equal to the one that was saved. If SectionModel did not define equals, a resubmitted section would simply count as new and nothing would be restored for it, which is the safe direction.

The map must also not grow with every search, so onCurrentListChanged keeps only the states of items that are still in the current list. That alone is not enough, because a removed or changed row can be recycled after the list has been replaced, for example when its animation ends. For that reason onViewRecycled checks that the section is in currentList before it saves anything.

Restoring removes the state from the map. Suppose a section is restored at its third card, the user moves on to the sixth, and the row is then bound again without being recycled. If the state were still stored, that bind would pull the user back to the third card. With the state removed, the second bind restores nothing and behaves as it does now.

As an example, take a list with a section of id 7 that the user has scrolled to its fifth card. Today, recycling that row stores nothing, and the next bind leaves the nested list wherever bind happens to put it. With the new code, recycling stores the row's state under that section, and the next bind calls bind first and then restores the fifth card. If a new list arrives in between with a section of id 7 but different contents, the stored state is dropped and the row is bound exactly as it is today. A section that is shown for the first time has no state either, so it also behaves as before.

A test should recycle and rebind an unchanged section and expect its position back, then repeat this with a changed section and expect no restore. It should also cover a row recycled after its section has left the list, and a second bind without recycling. One thing still has to be checked on a device: restoring happens right after bind, so if SectionViewHolder fills its nested list asynchronously, an empty first layout could use up the restored position. The memory lasts only as long as the adapter, so recreating the screen still starts afresh.

@@ -5,6 +5,8 @@
  */
 package com.evmenia.app.ui.search
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +18,10 @@
     private val viewModel: SearchViewModel
 ) : ListAdapter<SearchAdapter2.SearchItem, SearchAdapter2.BaseViewHolder>(DiffCallback()) {
 
+    // View states of recycled section rows, such as scroll positions. The key is the item and not
+    // its id, so a section with the same id but other contents does not pick up an old state.
+    private val sectionStates = HashMap<SearchItem, SparseArray<Parcelable>>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         // The casts follow item.type, so an item whose type disagrees with its class throws
@@ -25,7 +31,11 @@
                 item as LoadingProgressModel
             )
             SearchItem.ItemType.PADDING_24DP -> (holder as Padding24dpViewHolder).bind(item as Padding24dpModel)
-            SearchItem.ItemType.SECTION -> (holder as SectionViewHolder).bind(item as SectionModel)
+            SearchItem.ItemType.SECTION -> {
+                (holder as SectionViewHolder).bind(item as SectionModel)
+                holder.boundSection = item
+                restoreSectionState(holder, item)
+            }
             else -> throw IllegalStateException("Cannot find a ViewHolder to bind item with type ${item.type}.")
         }
     }
@@ -48,8 +58,38 @@
         return item.type.ordinal
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+        // A row can be recycled after its section was removed or changed; its state is stale then.
+        if (section in currentList) {
+            val state = SparseArray<Parcelable>()
+            holder.itemView.saveHierarchyState(state)
+            sectionStates[section] = state
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchItem>,
+        currentList: MutableList<SearchItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        sectionStates.keys.retainAll(currentList)
+    }
+
+    private fun restoreSectionState(holder: BaseViewHolder, section: SearchItem) {
+        // The state is used once, so binding a visible row again does not undo later scrolling.
+        val state = sectionStates.remove(section) ?: return
+        holder.itemView.restoreHierarchyState(state)
+    }
+
     abstract class BaseViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The section this holder shows, or null for other rows and for recycled holders.
+        internal var boundSection: SearchItem? = null
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<SearchItem>() {
 
